The divider decoration only works for vertical lists. It always reserves its gap below each item and paints a horizontal strip there. Attached to a horizontally scrolling RecyclerView, it produces a band under the items and nothing between them.

The builder should let a caller ask for horizontal lists through a `setOrientation` option. In that case the gap and the line sit to the right of each item, run the item's height, and are inset by the padding at top and bottom. Vertical stays the default, so existing screens such as the search list look exactly as they do now.

Today the decoration is built around one direction. `getItemOffsets` always calls `outRect.set(0, 0, 0, height)`, so every child gets `height` extra pixels beneath it. `onDraw` then walks the attached children and computes `top` from `child.getBottom()`, the bottom margin and the vertical translation. It paints a rectangle from `child.getLeft() + padding` to `child.getRight() - padding`, `height` pixels tall. The builder only carries thickness, padding and colour, so a caller has no way to say which axis the list scrolls on.

In a horizontal list that behaviour is simply wrong rather than merely unstyled. Each item grows a gap underneath it instead of beside it, so neighbouring items still touch. The painted strip lies under the items, as wide as each item minus the padding. Anyone who wants separators in a horizontally scrolling row has to write another decoration, even though the geometry is the same idea turned ninety degrees.

What I want is an orientation fixed at build time, next to the other settings. It must default to vertical. The existing caller in the search screen creates the builder from the activity and never mentions orientation, so it must keep getting exactly the rectangle it gets now.

For the value I use the `LinearLayoutManager` constants `VERTICAL` and `HORIZONTAL`. A caller setting up a horizontal list already passes one of them to its layout manager and can pass the same value here. A new enum or a boolean flag would be one more vocabulary for the same choice.

I considered reading the orientation from `parent.getLayoutManager()` on every draw instead of asking for it. The class, however, deliberately fixes everything in the builder and never changes it afterwards. A decoration can also sit on a list whose layout manager is not a `LinearLayoutManager`. Stating it explicitly keeps the class predictable, and that needs only the one new import from the RecyclerView library the file already uses.

The horizontal geometry mirrors the vertical one. `getItemOffsets` sets the right inset to `height` instead of the bottom. The line's left edge is `child.getRight() + params.rightMargin + (int) child.getTranslationX()`, so it starts beyond the right margin and follows horizontal animations just as the vertical line follows `getTranslationY()`. It runs from `child.getTop() + padding` to `child.getBottom() - padding` and is `height` pixels wide. The private field and `setHeight` keep their names because callers may already use `setHeight`. Its documentation now says the value is the line's thickness, which is its width in a horizontal list.

Two examples with thickness 2 and padding 16, no margins and no translation. A vertical child spanning left 0 to right 400 with bottom 100 gets a gap of 2 below it. Its rectangle is left 16, top 100, right 384, bottom 102, the same before and after, because the vertical loop keeps its arithmetic. A horizontal child with top 0, bottom 300 and right 120 currently gets a bottom gap of 2 and a strip from x 16 to 104 at y 300 to 302, under the item. Under the new lines it gets a right gap of 2 and a rectangle from left 120, top 16, right 122, bottom 284. That is a 268-pixel line between it and its neighbour.

Rather than threading conditionals through one loop, I split drawing into `drawVertical` and `drawHorizontal`, and `onDraw` picks one by orientation. The vertical body stays as it was, comments included, which makes it easy to check that the default path is untouched. `setOrientation` throws `IllegalArgumentException` for any value other than the two constants. A stray integer would otherwise silently fall back to vertical drawing. That exception only exists on the new method, so no current call can hit it.

Some behaviour deliberately stays the same. Every item still receives the gap, the last one included, now in both orientations. A padding larger than half the child's extent gives an inverted rectangle, exactly as the vertical case already can, and I leave that alone. In a right-to-left horizontal list the layout manager probably still places each item's right edge against a neighbour, so the gap should still fall between items. That is worth checking on a device rather than assuming.

The file header and class Javadoc both claim the line sits below each row of a vertical list, so I update them to describe both orientations and the vertical default. A test should pin down four things: a builder with no orientation reproduces the vertical insets and rectangle above, a horizontal one yields a right inset of `height` and the 120/16/122/284 rectangle, translation X shifts the horizontal line, and an invalid orientation is rejected.

@@ -1,9 +1,10 @@
 /*
- * Leaves a gap of height pixels below every item of a RecyclerView and fills it with one colour,
- * shortened at each end by the padding. The Builder reads thickness, padding and colour from
- * resource ids, with thickness and colour defaulting to the app's divider resources and padding to
- * 0, and passes them to the private constructor; the decoration never changes them afterwards.
- * getItemOffsets reserves the space that onDraw then paints.
+ * Leaves a gap of height pixels after every item of a RecyclerView and fills it with one colour,
+ * shortened at each end by the padding. In a vertical list the gap lies below each item, in a
+ * horizontal list to the right of it. The Builder reads thickness, padding and colour from
+ * resource ids, with thickness and colour defaulting to the app's divider resources, padding to 0
+ * and orientation to vertical, and passes them to the private constructor; the decoration never
+ * changes them afterwards. getItemOffsets reserves the space that onDraw then paints.
  */
 package com.bridebex.sts.helper.stickyHeader;
 
@@ -12,35 +13,66 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.bridebex.sts.R;
 
 /**
- * A line of one colour below each row of a vertical list, inset by the padding at both ends.
+ * A line of one colour after each row of a list, inset by the padding at both ends: below each
+ * row of a vertical list, or to the right of each item of a horizontal one.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint();
     private final int height;
     private final int padding;
+    private final int orientation;
 
-    private DividerDecoration(int height, int padding, int color) {
+    private DividerDecoration(int height, int padding, int color, int orientation) {
         this.height = height;
         this.padding = padding;
+        this.orientation = orientation;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item gets the gap, the last one included.
-        outRect.set(0, 0, 0, height);
+        // Every item gets the gap, the last one included: below it in a vertical list, to its
+        // right in a horizontal one.
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, height, 0);
+        } else {
+            outRect.set(0, 0, 0, height);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        // Only attached children are visited, the items now laid out.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The line starts beyond the child's right margin and follows its horizontal
+            // translation, so it moves with the item during animations.
+            int left = child.getRight() + params.rightMargin + (int) child.getTranslationX();
+            // The same padding is taken off both ends: with padding 16 on a 300 px tall child the
+            // line is 268 px long.
+            c.drawRect(left, child.getTop() + padding, left + height, child.getBottom() - padding, paint);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         // Only attached children are visited, the rows now laid out.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -59,6 +91,7 @@
         private int height;
         private int padding;
         private int color;
+        private int orientation = LinearLayoutManager.VERTICAL;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,7 +101,8 @@
         }
 
         /**
-         * @param resource a dimension resource id for the line's thickness
+         * @param resource a dimension resource id for the line's thickness, its height in a vertical
+         *                 list and its width in a horizontal one
          */
         public Builder setHeight(int resource) {
             height = context.getResources().getDimensionPixelSize(resource);
@@ -88,8 +122,21 @@
             return this;
         }
 
+        /**
+         * @param orientation {@link LinearLayoutManager#VERTICAL}, the default, for a line below
+         *                    each row, or {@link LinearLayoutManager#HORIZONTAL} for a line to the
+         *                    right of each item
+         */
+        public Builder setOrientation(int orientation) {
+            if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+                throw new IllegalArgumentException("Invalid orientation: " + orientation);
+            }
+            this.orientation = orientation;
+            return this;
+        }
+
         public DividerDecoration build() {
-            return new DividerDecoration(height, padding, color);
+            return new DividerDecoration(height, padding, color, orientation);
         }
     }
 }
